The floating icon's position is not tied to what the screen can show. Snapping right aims a full icon width too far, so the next drag may lag. Dragging can push the position off screen, grabbing the icon mid-snap makes it fight the finger, and rotation leaves old coordinates in place.

Please rework positioning so the icon always stays fully on screen, including when restored. It should snap by its own middle, yield to a new touch, settle after an interrupted touch, and keep its relative place when the screen turns. The remembered position must match where it rests, and removal mid-snap must be safe.

The window position lives in the layout params, and today nothing relates those numbers to the space the icon can occupy. The constructor takes `FloatingIconX` and `FloatingIconY` as they come, `ACTION_MOVE` writes whatever the finger's offset gives, and the right-hand snap uses `screenSize.x` itself. Since x is the left edge of the icon, the largest useful value is the screen width minus the icon width. I want that rule to hold everywhere a position is produced.

Take an icon of 100 pixels on a 1080 by 1920 screen, released at x = 600. Half the width is 540, so the present code picks the right side and sets the target to 1080, which is entirely past the screen. The window manager probably pulls the window back so that it looks flush at 980, but the params still say 1080. On the next `ACTION_DOWN`, `initialX` becomes 1080, and moving the finger 60 pixels left gives 1020, still beyond 980, so the icon probably does not move at all until the finger has covered 100 pixels. With the right edge computed as 980, the same drag gives 920 and the icon follows at once.

The choice of side has a related flaw: it compares the left edge of the icon with the middle of the screen. At x = 500 the icon's middle is at 550, already on the right half, yet 540 >= 500 sends it left. Halving the available room instead gives a limit of 490, so 500 goes right to 980 and 490 still goes left. That is the same as comparing the two middles, and a tie keeps going to the left as it does now.

For dragging I clamp the result rather than the finger's offset. `initialX` and `initialTouchX` stay as captured at `ACTION_DOWN`, so if the finger overshoots the edge by 50 pixels and comes back, the icon waits at the edge and starts moving again when the finger reaches the place where it grabbed it. Adjusting the starting values on each overshoot would let the icon drift away from the finger. If the icon were ever larger than the screen, the clamp settles on 0, because the lower bound is applied last.

The snap animation has a second problem: nobody holds on to the animator. If the finger lands during the 300 ms, `ACTION_DOWN` records the current x, but the animator keeps writing its own values into the same params, and the drag and the animation take turns moving the window. Keeping the animator in a field lets `ACTION_DOWN` cancel it first, so the recorded x is the point where the icon really stopped.

Cancelling on touch creates an obligation, though. The icon may now be halfway across the screen, and only the end of the touch brings it back to an edge. A finger that lifts is fine, but the switch has no case for `ACTION_CANCEL`, so an interrupted touch would leave the icon stranded and its position unsaved. I let `ACTION_CANCEL` share the `ACTION_UP` branch, which makes both endings settle and save in the same way.

The saved X deserves care too. The present comment says `paramsF.x` already holds the edge when `setValue` runs, but a `ValueAnimator` started without a delay seeks to play time zero inside `start()`, and that notifies the update listener. The listener then puts the starting value back into `paramsF.x`, so what gets stored is probably where the finger let go. I compute the resting X as a separate value, hand it to the animation and store that same value, so the order of those calls no longer matters.

When snapping is off, the resting X is simply the current `paramsF.x`, so it is stored as before, only now always within the screen. When the icon already sits at its edge, there is nothing to animate and I skip the animator, while the position is still stored. The keys and the integer type of the settings stay as they are, which matters because existing installations already hold values under them.

Those existing values can be out of range: a stored 1080, or a y from a drag past the bottom. So the constructor clamps after the width and height are assigned, since the bounds depend on them. A stored 1080 becomes 980 on the example screen. I do not write the corrected value back at that moment, because the next release stores a good one anyway. The constructor's local `screenSize` also becomes the field, so every later calculation has a size even before the first touch.

Rotation is the remaining gap. The screen size is refreshed only at `ACTION_DOWN`, so an icon at x = 980 in portrait keeps x = 980 on a 1920-wide landscape screen, which is neither edge. Clamping alone would leave it there, because 980 is a valid position. I scale the position by the ratio of available room instead: 980 of 980 becomes 1820 of 1820, so the right edge stays the right edge, and y = 910 out of 1820 becomes 490 out of 980. Turning back gives 980 and 910 again, apart from possible rounding for less tidy numbers.

`onConfigurationChanged` on the view is the natural hook, because the service builds the icon with the application context and the view can look after itself. It also fires for changes that have nothing to do with size, so I return early when the display size is the same. A snap in progress is ended rather than cancelled there: `end()` applies the final value, so the edge is what gets scaled and not some point along the way. I guard it with `isStarted()`, since calling `end()` on a finished animator would start it again and jump to an old target. The new position is stored as well, so a restart in the new orientation finds coordinates that fit. It still has to be checked on a device that the display size is already the new one when this callback runs.

Removal needs the animator as well. The service calls `IconSenseView.destroy()`, which probably leads to `removeView()`, and a frame arriving after that would call `updateViewLayout` for a window that is gone, which most likely throws. Cancelling just before `mWindowManager.removeView(this)` covers any caller of that method, not only one path into it.

I considered setting a window flag that allows positions outside the screen, or leaving all correction to the window manager. Neither helps, because the drag arithmetic and the saved settings read the params, not the place where the window ends up. Small private helpers for the clamp and the scaling keep the arithmetic in one place, and the public and static methods that the service uses keep their signatures.

Tests should pin down the arithmetic through touches: with size 100 and width 1080, release at 490 rests at 0, release at 491 rests at 980, and the stored X equals the resting one with snapping on. A drag far past each corner must leave x between 0 and 980 and y between 0 and 1820. Beyond that, I would check a touch during the snap, an `ACTION_CANCEL` after such a touch, a rotation there and back from the right edge, and removal while the animation is running.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -79,9 +80,15 @@
     private final GestureDetectorCompat mDetector;
 
     /**
-     * Refreshed at each ACTION_DOWN and read at ACTION_UP to choose the snap edge.
+     * Display size that bounds the icon's position; set on creation and refreshed at each
+     * ACTION_DOWN and whenever the configuration changes.
      */
     private Point screenSize;
+
+    /**
+     * The latest snap to a side edge, possibly finished; null until the first snap.
+     */
+    private ValueAnimator mSnapAnimator;
 
     private IconSenseView(Context context) {
         super(context);
@@ -110,7 +117,7 @@
         // width and height; a non-numeric value throws NumberFormatException here.
         int iconSizeMultiplier = Integer.parseInt((String) mSettingManager.getValue("FloatingIconSize", SettingValueType.STRING));
 
-        Point screenSize = CommonMethods.getDisplaySize(mWindowManager);
+        screenSize = CommonMethods.getDisplaySize(mWindowManager);
 
         // The defaults centre the icon, e.g. a 1080-wide screen and size 100 give x = 540 - 50 =
         // 490.
@@ -119,6 +126,10 @@
 
         layoutParams.width = iconSizeMultiplier;
         layoutParams.height = iconSizeMultiplier;
+
+        // A saved position may lie outside the screen, e.g. when it was stored in the other
+        // orientation.
+        keepOnScreen(layoutParams);
 
         setImageResource(R.mipmap.ic_launcher);
 
@@ -196,6 +207,9 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a snap that is still running.
+                cancelSnap();
+
                 //remember the initial position.
                 initialX = paramsF.x;
                 initialY = paramsF.y;
@@ -208,44 +222,19 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-
-                // Snapping compares the icon's left edge with half the screen width, e.g. width
-                // 1080: x=500 snaps to 0 and x=600 snaps to 1080.
+            case MotionEvent.ACTION_CANCEL:
+
                 final boolean snapToEdges = (Boolean) mSettingManager.getValue("FloatingIconSnapToEdges", SettingValueType.BOOLEAN);
 
-                if (snapToEdges) {
-                    float currentPosX = paramsF.x;
-
-                    if (screenSize.x / 2 >= paramsF.x) {
-                        paramsF.x = 0;
-                    }
-                    else {
-                        paramsF.x = screenSize.x;
-                    }
-
-                    final IconSenseView self = this;
-
-                    // Animates from the position before the snap to the target; each frame writes
-                    // the value back into paramsF and relayouts the window over 300 ms.
-                    ValueAnimator vAnimatorX = ValueAnimator.ofFloat(currentPosX, paramsF.x);
-                    vAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (Float) (animation.getAnimatedValue());
-                            paramsF.x = (int) value;
-                            mWindowManager.updateViewLayout(self, paramsF);
-                        }
-                    });
-
-                    vAnimatorX.setInterpolator(new DecelerateInterpolator());
-
-                    vAnimatorX.setDuration(300L);
-                    vAnimatorX.start();
+                final int restingX = snapToEdges ? nearestSideEdge(paramsF) : paramsF.x;
+
+                if (restingX != paramsF.x) {
+                    snapTo(paramsF, restingX);
                 }
 
-                // paramsF.x already holds the snap target here, so the saved X is the edge even
-                // while the animation is still running; Y is never snapped.
-                mSettingManager.setValue("FloatingIconX", paramsF.x, SettingValueType.INTEGER);
+                // The animation rewrites paramsF.x, so the resting X is saved instead; Y is never
+                // snapped.
+                mSettingManager.setValue("FloatingIconX", restingX, SettingValueType.INTEGER);
                 mSettingManager.setValue("FloatingIconY", paramsF.y, SettingValueType.INTEGER);
 
                 break;
@@ -253,6 +242,7 @@
                 //Calculate the X and Y coordinates of the view.
                 paramsF.x = initialX + (int) (motionEvent.getRawX() - initialTouchX);
                 paramsF.y = initialY + (int) (motionEvent.getRawY() - initialTouchY);
+                keepOnScreen(paramsF);
 
                 //Update the layout with new X & Y coordinates
                 mWindowManager.updateViewLayout(this, paramsF);
@@ -262,6 +252,79 @@
         // Every event, including those used for dragging, also goes to the detector, which calls
         // the listener methods below.
         return mDetector.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Moves the icon to the matching place when the screen turns, so that an icon at an edge stays
+     * at that edge. Changes that leave the display size alone are ignored.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final Point newSize = CommonMethods.getDisplaySize(mWindowManager);
+        if (newSize.equals(screenSize)) {
+            return;
+        }
+
+        // Finish a running snap first, so that its edge is what gets carried over.
+        if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+            mSnapAnimator.end();
+        }
+
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        params.x = scalePosition(params.x, screenSize.x - params.width, newSize.x - params.width);
+        params.y = scalePosition(params.y, screenSize.y - params.height, newSize.y - params.height);
+        screenSize = newSize;
+        keepOnScreen(params);
+        mWindowManager.updateViewLayout(this, params);
+
+        mSettingManager.setValue("FloatingIconX", params.x, SettingValueType.INTEGER);
+        mSettingManager.setValue("FloatingIconY", params.y, SettingValueType.INTEGER);
+    }
+
+    /**
+     * Room is the screen length minus the icon length, i.e. the largest position on that axis.
+     */
+    private static int scalePosition(int position, int oldRoom, int newRoom) {
+        return oldRoom > 0 ? Math.round((float) position * newRoom / oldRoom) : position;
+    }
+
+    private void keepOnScreen(WindowManager.LayoutParams params) {
+        params.x = Math.max(0, Math.min(params.x, screenSize.x - params.width));
+        params.y = Math.max(0, Math.min(params.y, screenSize.y - params.height));
+    }
+
+    /**
+     * Picks the side by the icon's middle, e.g. width 1080 and size 100: x=490 gives 0 and x=500
+     * gives 980.
+     */
+    private int nearestSideEdge(WindowManager.LayoutParams params) {
+        int rightEdge = Math.max(0, screenSize.x - params.width);
+        return params.x <= rightEdge / 2 ? 0 : rightEdge;
+    }
+
+    /**
+     * Each frame writes the value back into params and relayouts the window over 300 ms.
+     */
+    private void snapTo(final WindowManager.LayoutParams params, int targetX) {
+        mSnapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(IconSenseView.this, params);
+            }
+        });
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.setDuration(300L);
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
     }
 
     /**
@@ -366,6 +429,8 @@
     }
 
     public void removeView() {
+        // A later animation frame would try to move a window that is gone.
+        cancelSnap();
         mWindowManager.removeView(this);
     }
 
